The render loop in the bingo tile overlay mixes two jobs. It decides whether a tile needs covering, which means checking the state and item widgets and choosing the item widget. It also draws the grayscale icon. The two "skip this tile" checks are written separately inside the loop. Deciding which item a tile covers should be readable on its own, and the drawing loop should be simpler. What is drawn must stay exactly the same.

Today `render` does all of the per-tile work inside the loop. For each `tileIndex` it fetches the state widget at `STATE_COMPONENT_START + tileIndex` and the item container at `ITEM_COMPONENT_START + tileIndex`. It skips the tile if either widget is null or hidden, or if the state widget shows `COMPLETE_CHECK_SPRITE`. It then calls `firstItem` and skips again if that returns null. Only after those checks does the real drawing work start: the cache lookup, the load on a miss, and the alpha draw. The result is two separate `continue` paths that mean the same thing ("nothing to cover on this tile") before the drawing starts. A reader has to go through widget plumbing to reach the part that draws.

I want to move the tile-resolution step into its own private method that takes a tile index. It returns the item widget to cover, or null when the tile should be skipped. The loop then has one null check before the cache lookup. The new method sits next to `firstItem`, which it ends by calling, so the "which widget do we cover" logic reads together. I keep `firstItem` as it is. It is a separate concern: choosing a visible dynamic child, or falling back to the container. Folding it into the new method would only lengthen it.

I considered also moving the composite save and restore out of the loop, so it happens once per frame. That would mean wrapping and re-indenting the whole loop, for little gain. The per-draw try/finally is already correct and its comment explains it, so I leave it alone. The change stays focused on splitting resolution from drawing.

The behaviour must stay the same, and it does. The conditions move over unchanged, with the same operands, the same order, and the same short-circuit on null before `isHidden`. Each former `continue` becomes a `return null` that the loop treats as one skip. Take tile 3: the new method looks up components 98 and 48. If component 98 shows sprite 24132, it returns null and the loop moves to tile 4, just as the first `continue` did before. Now take a visible tile whose container has no visible child with an item id of 0 or more, and whose own item id is -1. `firstItem` gives null, the method passes that on, and the tile is skipped without calling `load`, matching the second `continue`. A tile with a real item but no cached image still reaches `load` in the loop, so asynchronous loading happens as before. The plugin's call to `clear` is untouched.

A test should pin down four cases, and the result should be identical to today's in each. First, a tile with a missing or hidden state or item widget draws nothing. Second, a tile showing the complete-check sprite draws nothing. Third, a tile whose container has no item draws nothing and triggers no load. Fourth, a tile with an item triggers one load on the first frame and draws once the grayscale image is cached.

@@ -68,15 +68,7 @@
 	{
 		for (int tileIndex = 0; tileIndex < TILE_COUNT; tileIndex++)
 		{
-			Widget stateWidget = client.getWidget(INTERFACE_ID, STATE_COMPONENT_START + tileIndex);
-			Widget itemContainer = client.getWidget(INTERFACE_ID, ITEM_COMPONENT_START + tileIndex);
-			if (stateWidget == null || itemContainer == null || stateWidget.isHidden() || itemContainer.isHidden()
-				|| stateWidget.getSpriteId() == COMPLETE_CHECK_SPRITE)
-			{
-				continue;
-			}
-
-			Widget itemWidget = firstItem(itemContainer);
+			Widget itemWidget = tileItem(tileIndex);
 			if (itemWidget == null)
 			{
 				continue;
@@ -105,6 +97,21 @@
 			}
 		}
 		return null;
+	}
+
+	private Widget tileItem(int tileIndex)
+	{
+		// The item widget to cover on the given tile, or null when its state or item widget is
+		// missing or hidden, the state widget shows the complete check, or no item is found.
+		Widget stateWidget = client.getWidget(INTERFACE_ID, STATE_COMPONENT_START + tileIndex);
+		Widget itemContainer = client.getWidget(INTERFACE_ID, ITEM_COMPONENT_START + tileIndex);
+		if (stateWidget == null || itemContainer == null || stateWidget.isHidden() || itemContainer.isHidden()
+			|| stateWidget.getSpriteId() == COMPLETE_CHECK_SPRITE)
+		{
+			return null;
+		}
+
+		return firstItem(itemContainer);
 	}
 
 	private Widget firstItem(Widget container)
